ProductInfo spells out its rules for optional values again and again. writeToParcel has two copies of the same branch for the 1/0 presence marker, hashCode has three copies of the null-counts-as-zero rule plus a set of locals that shadow the fields, and the test for "0 means no status" is written out separately in both methods. equals is a ladder of early returns. State each rule once and make these methods shorter, so that the marker format and the meaning of status 0 cannot drift apart. Parcel contents, hash values and equality results must stay exactly as they are.

The thing I want to fix is repetition of rules, not a wrong result. In writeToParcel an optional value is written as a marker, 1 or 0, followed by the value only when the marker is 1. That rule appears twice, once for brand and once for productStatus, each time as a full if/else with its own writeInt(1) and writeInt(0). The two branches differ only in the condition and in what follows the 1, so half of each is a copy of the other.

The second repeated rule is what status 0 means. writeToParcel asks productStatus != 0 and hashCode asks productStatus == 0, each with a bare literal, and the field's Javadoc has to explain that these two methods agree. Nothing ties them together. If someone later changed how "none" is recognised in one of them, an object could be parcelled as having no status while still hashing as if it had one, and the code would look perfectly reasonable in both places.

hashCode is the longest offender for what it does. It copies every field into a local, three of which shadow a field of the same name, then repeats the same null ternary for brand, previewImage and retailPrice. Multiplying and adding are separate statements, so the familiar 31-based accumulation is spread over a dozen lines. The comment already describes the idea in one sentence: a null field or a 0 status contributes 0. The code should read about as briefly as that.

For the markers I want a small private static helper that takes the Parcel and a boolean, writes 1 or 0, and returns the same boolean. Returning it lets the call sit directly in the if, so the marker and the decision to write the value come from one expression and cannot disagree. A void helper would need the condition evaluated twice, once for the marker and once for the value, which brings back a smaller form of the problem. The cost is that a null checker may not follow brand != null through the call; I accept that, because the branch is one line long.

For the status I add a private hasStatus() that holds the only comparison with 0 and use it in both methods. It stays private because the need is internal: QuizItemRenderer reads productStatus directly, and nothing about the field or its type has to move for it. I leave toString alone, even though it passes 0 to CameraEnumNames.label, since changing that could alter the text it produces. The Javadoc should therefore keep saying so, while naming the one place that now decides.

For the hashes I considered java.util.Objects.hash, which looks tempting but starts its accumulation from 1, so it would give different numbers. Objects.hashCode for a single value would give the right ones, but on older Android versions that class is missing, and I don't know the minimum level here. A private two-way helper returning 0 for null costs three lines and has no such question attached. The status does not go through it: it is an int, and its nonzero hash must still come from IntHashing.hash.

That last call deserves care. Today IntHashing.hash is never reached with 0, and I keep it that way by adding its result only when hasStatus() is true. It probably expects a real constant, and it may not accept 0 or may not return 0 for it; that would have to be checked before anyone dropped the guard. Keeping the guard means I need no answer. The multiplication by 31 before the status still happens in every case, since skipping it for an absent status would change the hash.

equals is the simplest part. Three negated comparisons each return false, and the last line returns the status comparison. One return joined with && expresses the same thing: the order is still brand, previewImage, retailPrice, productStatus, and short-circuiting stops at the first mismatch just as the early returns do. Checks.areEqual is called with the same arguments as before, so null handling stays wherever it is now. I keep the identity and instanceof checks above it untouched.

Take an instance with a null brand, previewImage "a", a null retailPrice and status 0. The present code writes 0, "a", null, 0 to the parcel. Its hash runs 0, then 97 after the image, 3007 after the price step, and 93217 after the final multiplication, with nothing added for the status. With the new code the helper writes 0 for the brand and returns false, the two strings follow, and it writes 0 again. The hash goes 0, 97, 3007, 93217, the same steps in fewer statements.

Now take a non-null brand and status 5. The present code writes 1, the brand's own layout, the two strings, 1, and then CameraEnumNames.name(5). The new code writes the same sequence, because the helper writes its marker before the body of the if runs. This order is what matters most: CREATOR is a ModelCreator, which probably reads the values back in exactly this order, and articles nest this object in their own parcels through ArticleViewState. A marker written late, or written as anything but an int, would shift every later read.

A test should pin those two shapes. One would write an instance with everything absent and one with everything present, and compare the raw sequence of ints and strings instead of relying only on a round trip, since a round trip would miss a matching change on both sides. For hashCode, the 93217 case and the all-empty case, which gives 0, fix the accumulation order. For equals, four pairs that each differ in one field show that no comparison was lost when the ladder was folded into a single expression.

@@ -21,8 +21,8 @@
     public final String previewImage;
     public final String retailPrice;
     /**
-     * writeToParcel and hashCode treat 0 as no status, but toString still passes 0 to
-     * CameraEnumNames.label.
+     * 0 means no status, and hasStatus() decides that for writeToParcel and hashCode. toString
+     * does not ask and still passes 0 to CameraEnumNames.label.
      */
     public final int productStatus;
 
@@ -34,6 +34,13 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * The one place that knows which status value stands for none.
+     */
+    private boolean hasStatus() {
+        return productStatus != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,20 +50,14 @@
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter("out", out);
         // A null brand writes just 0. Otherwise 1 is followed by the brand's own parcel layout.
-        if (brand != null) {
-            out.writeInt(1);
+        if (writePresence(out, brand != null)) {
             brand.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
         }
         out.writeString(previewImage);
         out.writeString(retailPrice);
         // Status 0 writes only the 0 marker. Any other value writes 1 and then its name string.
-        if (productStatus != 0) {
-            out.writeInt(1);
+        if (writePresence(out, hasStatus())) {
             out.writeString(CameraEnumNames.name(productStatus));
-        } else {
-            out.writeInt(0);
         }
     }
 
@@ -71,33 +72,23 @@
             return false;
         }
         ProductInfo productInfo = (ProductInfo) other;
-        if (!Checks.areEqual(brand, productInfo.brand)) {
-            return false;
-        }
-        if (!Checks.areEqual(previewImage, productInfo.previewImage)) {
-            return false;
-        }
-        if (!Checks.areEqual(retailPrice, productInfo.retailPrice)) {
-            return false;
-        }
-        return productStatus == productInfo.productStatus;
+        return Checks.areEqual(brand, productInfo.brand)
+                && Checks.areEqual(previewImage, productInfo.previewImage)
+                && Checks.areEqual(retailPrice, productInfo.retailPrice)
+                && productStatus == productInfo.productStatus;
     }
 
     @Override
     public int hashCode() {
-        BrandViewState brandViewState = brand;
         // Each null field and a 0 status contribute 0, so an instance with all four empty hashes
         // to ((0*31+0)*31+0)*31+0 = 0.
-        int result = brandViewState == null ? 0 : brandViewState.hashCode();
+        int result = hashOrZero(brand);
+        result = result * 31 + hashOrZero(previewImage);
+        result = result * 31 + hashOrZero(retailPrice);
         result *= 31;
-        String previewImage = this.previewImage;
-        result += previewImage == null ? 0 : previewImage.hashCode();
-        result *= 31;
-        String retailPrice = this.retailPrice;
-        result += retailPrice == null ? 0 : retailPrice.hashCode();
-        result *= 31;
-        int productStatus = this.productStatus;
-        result += productStatus == 0 ? 0 : IntHashing.hash(productStatus);
+        if (hasStatus()) {
+            result += IntHashing.hash(productStatus);
+        }
         return result;
     }
 
@@ -109,4 +100,20 @@
                 ", productStatus=" + CameraEnumNames.label(productStatus) +
                 ")";
     }
+
+    /**
+     * Writes the marker that goes ahead of an optional value, 1 if it is present and 0 if not.
+     * Returns present, so that the caller can go on to write the value itself.
+     */
+    private static boolean writePresence(Parcel out, boolean present) {
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * What an optional field adds to hashCode: its own hash, or 0 if it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
